Service types whose problem id has no icon pair of its own all show the tyre icon, even though each item brings its own icon. A new service therefore looks like a tyre job. Such rows should show the icon supplied with the item, coloured to match the service name in both the selected and unselected state. Items without an icon should keep the tyre icon, and services with dedicated icons must look as they do now.

Each item already carries an icon, and bindView puts it on imgServiceType through getServiceIcon. That assignment never survives, because setServiceImage runs afterwards and its default branch sets tyre_white or tyre_blue for any id it has no case for. The comment beside the assignment admits as much. The result misleads: a service the switch has not been taught about is presented as a tyre service, and supplying a proper icon in the model does nothing to correct it.

The obvious alternative is another case with another pair of drawables for each new service, which is how the switch grows today. That needs a code change and two images every time, and the default branch would still be wrong for the next unknown id. The item's icon is already on the view when setServiceImage starts, so the default branch can simply leave it there. A single drawable cannot suit both a white and a primary background, though, so I tint it: white when the row is selected, colorPrimary when it is not. Those are the colours the header gives for the text, so icon and name agree.

Take id 22 with its own icon in the model. Now, selected gives tyre_white and unselected gives tyre_blue. Afterwards, the same row shows the model's icon, in white or in colorPrimary respectively. Id 21 carrying any model icon is not affected by the default branch, so its handling does not change. If id 22 arrives with an icon resource of 0, the image view has no drawable after the assignment, and I keep the tyre pair for that case so the tile is not left blank.

Recycling is the part that is easy to miss. A colour filter belongs to the ImageView and stays when the image is replaced, so a view that last showed id 22 could pass its tint on to a dedicated blue or white icon. Clearing the filter in bindView, before the item's icon is set, covers every id in one place. The tint also paints all opaque pixels a single colour, so it suits flat glyphs with a transparent background; a full-colour picture would turn into a silhouette. The icons that MapDataFragment supplies through getServiceTypeData should be checked for that, along with whether any of its items use an unlisted id at all. The constructor it calls stays as it is.

A test should bind an unlisted id with an icon, both selected and unselected, and check that the drawable is the item's and that the filter colour is right. It should bind an unlisted id with icon 0 and expect the tyre pair. Finally, it should rebind the same holder from id 22 to id 21 and check that no colour filter is left. The comments that promise only white or blue icons also need to mention the tinted case.

@@ -2,7 +2,8 @@
  * Shows service types in which problems from a caller-supplied set are drawn as selected. bindView
  * compares each row's problem id with the set, then styles the row as selected (primary
  * background, tick, white text and white icon) or unselected (white background, no tick,
- * primary-coloured text, blue icon). setServiceImage picks the icon by reading back the id that
+ * primary-coloured text, blue icon). Ids without icons of their own show the item's icon, tinted
+ * like the text. setServiceImage picks the icon by reading back the id that
  * bindView just wrote into txtServiceId, so that text must be set first.
  */
 package com.telvatro.consumerapp.adapters;
@@ -49,7 +50,9 @@
             // Clicks on the service tile reach the base listener with this row's position;
             // attaching again on each bind just sets the same holder as listener.
             holder.setOnViewClickListener(layout_service);
-            // This icon is always overwritten by setServiceImage below, whichever branch runs.
+            // setServiceImage below replaces this icon for the ids it lists and only tints it for
+            // the others. A recycled row may still carry such a tint, so that is cleared first.
+            serviceIcon.clearColorFilter();
             serviceIcon.setImageResource(item.getServiceIcon());
             // Must come before setServiceImage, which parses this text to choose the icon;
             // txtServiceId and imgServiceType have to sit inside llservice, since that method
@@ -95,7 +98,8 @@
         setList(data);
     }
 
-    // Picks the white (selected) or blue icon for the problem id shown in txtServiceId
+    // Picks the white (selected) or blue icon for the problem id shown in txtServiceId; an id
+    // without such a pair keeps the icon already set on imgServiceType, tinted to match the name
     private void setServiceImage(View view, boolean isActivated) {
         // parseInt throws if txtServiceId does not hold a whole number.
         int serviceId = Integer.parseInt(((TextView) view.findViewById(R.id.txtServiceId)).getText().toString());
@@ -154,12 +158,18 @@
                     ((ImageView) view.findViewById(R.id.imgServiceType)).setImageResource(R.drawable.onsite_repair_blue);
                 break;
 
-            // Any id not listed, for example 22, falls back to the tyre icons, the same as 21.
+            // Any id not listed, for example 22, keeps the item's own icon. Only when the item
+            // has none does it fall back to the tyre icons, the same as 21.
             default:
-                if (isActivated)
-                    ((ImageView) view.findViewById(R.id.imgServiceType)).setImageResource(R.drawable.tyre_white);
-                else
-                    ((ImageView) view.findViewById(R.id.imgServiceType)).setImageResource(R.drawable.tyre_blue);
+                ImageView serviceIcon = (ImageView) view.findViewById(R.id.imgServiceType);
+                if (serviceIcon.getDrawable() != null) {
+                    int tintColor = isActivated ? R.color.white : R.color.colorPrimary;
+                    serviceIcon.setColorFilter(mContext.getResources().getColor(tintColor));
+                } else if (isActivated) {
+                    serviceIcon.setImageResource(R.drawable.tyre_white);
+                } else {
+                    serviceIcon.setImageResource(R.drawable.tyre_blue);
+                }
                 break;
         }
     }
